The camera LED troubleshooting page shows one state only. A user who picked the wrong entry, or whose LED looks different from the picture, has to go back to the list, choose again and compare once more.

Let the user swipe sideways over the LED picture to reach the neighbouring state without leaving the page: left for the next state, right for the previous one, stopping at the first and last. Icon, title and steps must look the same as when that state is opened from the list, and the next button must follow the state on screen.

The page is driven by one static number. page_index is assigned before the fragment's view is created, onCreateView reads it once in a switch, and the chosen case fills in the picture, the title and the steps. After that the page is fixed. A different state can only appear when a new view is built, so the user has to leave the page and come back with another value.

That is awkward for what the page is for. The user is matching a real LED against a picture, and the states differ in small ways such as constant against blinking. A wrong guess is easy, and correcting it costs a trip through the list. The troubleshooting list assigns page_index the values 1 to 5 and passes its cameraType along, so the states already form a short ordered series that a swipe can walk through.

The order I use is the numeric one: constant red, blinking red, both blinking, blinking green, constant green. It also makes sense to a reader, because neighbours resemble each other and the series runs from fault towards success. I stop at both ends instead of wrapping around. If one swipe could turn the constant green page into the constant red one, an accidental touch would swap a good result for a fault.

The first thing to sort out is that the switch sits inside onCreateView, between init and the return of the view. I want the same cases to run again later, so they move into a method of their own, showPage, which onCreateView calls straight after init. The cases themselves keep their code. The comment saying init must come before the switch has to name showPage instead, since that is now the call whose order matters.

Another route would be to change page_index and ask FragmentFactory for this same fragment again, as the buttons do for other screens. I decide against that. How it treats a request for the fragment that is already showing would still have to be checked, and a whole new view is a lot of work for a changed picture and a few texts. Refilling the existing view keeps the behaviour inside this class.

Refilling has one real trap. Each case is written for a freshly inflated layout: it hides the rows it does not need and never shows any again. The comment above the constant red case says it shows rows 1 and 2 and hides rows 3 and 4. Running the cases back to back without cleaning up would therefore lose rows for good. So clearPage runs first and restores whatever one state can hide and another needs: the first number, and rows 2 and 3 with their numbers.

Row 4 stays out of that on purpose. Every state that shows numbered steps hides it, so bringing it back would have no effect once the next case has run. The scroll view and the step layout do need resetting, because the both-blink page exchanges one for the other. I assume the layout file starts with the scroll view hidden and the steps visible, which is probably so given that the cases rely on that starting point.

The picture needs the same care. Constant states set the image while blinking states set the background, and an ImageView draws both. Going from blinking red to constant red without emptying the background would leave the old animation sitting behind the new picture. In the other direction the still image would cover the blinking one. clearPage therefore sets the image to null and the background to 0 before the next case fills one of them.

The animation field has its own rule: its comment promises null for the constant states, and the stop calls check for that. With a view that changes state, a constant page could otherwise hold on to the drawable of the blinking page before it. clearPage stops a running animation and then sets the field to null, so the promise holds again and the existing checks behave as they do for a freshly opened page. The comment needs to mention the clearing, because saying the field is assigned only by the blinking cases no longer covers everything.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the LED icon through a touch listener. In init the icon is only looked up from the layout, beside the scroll view and the step layout, so that is the natural place to attach it. I limit it to the icon and do not listen on the whole page, because the both-blink page has a scroll view and I do not want to compete with its scrolling. onDown has to return true, otherwise the rest of the swipe never reaches a plain image.

Direction comes from the fling velocity. With velocityX at -1800 and velocityY at 300 the movement is mostly horizontal and leftward, so movePage receives 1. With velocityX at 900 and velocityY at -1200 the vertical part is larger, onFling returns false and the page stays as it is. An exact diagonal is ignored too, because the comparison is less than or equal. I do not read the first MotionEvent, so nothing depends on it being present.

Take cameraType 4 and page_index 1, constant red. Today a swipe on the icon does nothing and page_index remains 1. With the new behaviour a left swipe gives a target of 2, which lies inside the range, so the page is cleared, page_index becomes 2 and blinking red is shown. A right swipe from 1 gives 0, which is below RED_CONSTANT, and movePage returns false before touching any view. From 5 a left swipe gives 6 and is refused in the same way.

Writing the static field is deliberate, and it is the one effect another class could notice. The next button combines page_index with cameraType, with green states continuing setup and all others going to a reset screen. If the swipe only changed a private copy, the user could look at constant green and still be sent to reset. The field's comment has to say that a swipe writes it. The list assigns its own value for each choice, so a value left over from a swipe should not disturb it.

A test should open each state directly and note which views are visible and whether the icon holds an image or a background, then reach the same state by swiping and expect the same result. The most telling path is 4 to 5 and back to 4, since constant green hides the most and blinking green needs three rows. Passing through 3 in both directions covers the scroll view. I would also pin both ends, a mostly vertical fling, a null animation field on a constant page reached from a blinking one, and the next button's destination after moving from 3 to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one troubleshooting page for a camera LED state and then sends the user onward. The static
  * page_index, set before the fragment is created, decides in onCreateView which icon, title and
- * numbered steps appear. init must run first because it binds every view field the switch writes
- * to. Blinking states load an animation-list background and keep it in the animation field, which
- * the next button, goBack and onStop stop before leaving. The next button combines page_index with
+ * numbered steps appear first. A sideways swipe over the LED icon moves page_index to the
+ * neighbouring state and refills the same view. init must run first because it binds every view
+ * field the switch writes to. Blinking states load an animation-list background and keep it in
+ * the animation field; a swipe stops it before the picture changes, and the next button, goBack
+ * and onStop stop it before leaving. The next button combines page_index with
  * the static cameraType to pick the next screen: green states continue setup, and every other
  * state goes to a reset screen.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Static, so it keeps its value across instances and must be assigned before this fragment's
-	 * view is created; onCreateView only reads it.
+	 * view is created; onCreateView only reads it. A swipe over the LED icon writes it, so that the
+	 * next button follows the state on screen.
 	 */
 	public static int page_index = RED_CONSTANT;
 	/**
@@ -74,7 +79,8 @@
 	private Button bt_fragment4_10c_install_camera_ts_detail_next;//下一页
 	
 	/**
-	 * Assigned only by the three blinking cases, so it stays null for RED_CONSTANT, GREEN_CONSTANT
+	 * Assigned only by the three blinking cases and set back to null when a swipe leaves the
+	 * state, so it is null for RED_CONSTANT, GREEN_CONSTANT
 	 * and unknown indices; that is why every stop call checks it for null first.
 	 */
 	private AnimationDrawable animation;
@@ -88,9 +94,18 @@
 		FragmentFactory.putFragment(getActivity(), 3, "fragment4_10c_install_camera_trouble_shooting_details");
 		fragment4_10c_install_camera_trouble_shooting_details = inflater.inflate(
 				R.layout.fragment4_10c_install_camera_trouble_shooting_details, container, false);
-		// init must come before the switch because it fills every view field the cases below write
+		// init must come before showPage because it fills every view field the cases there write
 		// to; without it each case would throw a NullPointerException.
 		init();
+		showPage();
+		return fragment4_10c_install_camera_trouble_shooting_details;
+	}
+	
+	/**
+	 * Fills the view for the current page_index. The cases only hide what they do not need and
+	 * never show it again, so they expect a freshly inflated layout or one that clearPage reset.
+	 */
+	private void showPage() {
 		switch (page_index) {
 		// Constant states use a static drawable through setImageResource. Each state fills only as
 		// many numbered rows as it has steps and hides the rest: red constant shows rows 1 and 2
@@ -178,7 +193,50 @@
 		default:
 			break;
 		}
-		return fragment4_10c_install_camera_trouble_shooting_details;
+	}
+	
+	/**
+	 * Moves offset places along the states and shows the result in the same view. The order is
+	 * that of the page_index values: constant red (1), blinking red, both blinking, blinking green,
+	 * constant green (5). It does not wrap around, so one stray swipe cannot turn the constant
+	 * green page into the constant red one. Returns false, with nothing changed, at either end.
+	 */
+	private boolean movePage(int offset) {
+		int target = page_index + offset;
+		if (target < RED_CONSTANT || target > GREEN_CONSTANT) {
+			return false;
+		}
+		clearPage();
+		// The next button reads page_index, so it has to change together with the picture.
+		page_index = target;
+		showPage();
+		return true;
+	}
+	
+	/**
+	 * Undoes what the state on screen did to the views, so that showPage can fill in another one.
+	 */
+	private void clearPage() {
+		if (animation!=null && animation.isRunning()) {
+			animation.stop();
+		}
+		animation = null;
+		
+		// Constant states set the image and blinking states the background. Both are emptied,
+		// because the ImageView would otherwise draw the old LED together with the new one.
+		iv_fragment4_10c_install_camera_ts_detail_led_icon.setImageDrawable(null);
+		iv_fragment4_10c_install_camera_ts_detail_led_icon.setBackgroundResource(0);
+		
+		// Both-blink swaps the numbered steps for the scroll view; all other states need them back.
+		sv_fragment4_10c_install_camera_tourble_shooting.setVisibility(View.GONE);
+		rl_fragment4_10c_install_camera_ts_details_content.setVisibility(View.VISIBLE);
+		
+		// Row 4 is left alone, because every state with numbered steps hides it.
+		tv_fragment4_10c_install_camera_ts_detail_num_1.setVisibility(View.VISIBLE);
+		tv_fragment4_10c_install_camera_ts_detail_num_2.setVisibility(View.VISIBLE);
+		tv_fragment4_10c_install_camera_ts_detail_content_2.setVisibility(View.VISIBLE);
+		tv_fragment4_10c_install_camera_ts_detail_num_3.setVisibility(View.VISIBLE);
+		tv_fragment4_10c_install_camera_ts_detail_content_3.setVisibility(View.VISIBLE);
 	}
 	
 	private void init() {
@@ -217,6 +275,32 @@
 		iv_fragment4_10c_install_camera_ts_detail_led_icon = (ImageView) fragment4_10c_install_camera_trouble_shooting_details.findViewById(R.id.iv_fragment4_10c_install_camera_ts_detail_led_icon);
 		sv_fragment4_10c_install_camera_tourble_shooting = (ScrollView) fragment4_10c_install_camera_trouble_shooting_details.findViewById(R.id.sv_fragment4_10c_install_camera_tourble_shooting);
 		rl_fragment4_10c_install_camera_ts_details_content = (RelativeLayout) fragment4_10c_install_camera_trouble_shooting_details.findViewById(R.id.rl_fragment4_10c_install_camera_ts_details_content);
+		
+		final GestureDetector ledSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the swipe reaches the icon only if the first touch is claimed here.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal swipe changes the state.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Left goes on to the next state, right goes back to the previous one.
+				return movePage(velocityX < 0 ? 1 : -1);
+			}
+		});
+		iv_fragment4_10c_install_camera_ts_detail_led_icon.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return ledSwipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		bt_fragment4_10c_install_camera_ts_detail_next = (Button) fragment4_10c_install_camera_trouble_shooting_details.findViewById(R.id.bt_fragment4_10c_install_camera_ts_detail_next);
 		bt_fragment4_10c_install_camera_ts_detail_next.setOnClickListener(new View.OnClickListener() {
